Each time the timesheet widget receives new data, it moves the selection back to today. If a user taps Friday's bar on a Wednesday and a refresh arrives, the edit or cancel button acts on Wednesday, not on the day the user chose.

Screens that refresh the widget in place should be able to ask it to keep the chosen day for as long as the new data still contains it, and otherwise to select today. An empty load in between should not lose the choice. Screens that do not ask must see today's behaviour unchanged.

setData treats every call as a first load. It sets selectedDay to null, hands the new days to the adapter, looks for the entry whose date equals LocalDate.now(), and passes that index to selectItem. Nothing about the earlier selection survives the call, so a bar that the user tapped is forgotten as soon as fresh data is bound.

This matters because the button acts on selectedDay. Take a Monday to Sunday week where today is Wednesday, and a user who has tapped Friday. Under the present lines a second setData call with the same week computes index 2, so the selection returns to Wednesday. A tap on the button then edits or cancels Wednesday, although the user's last choice was Friday.

Clearing selectedDay is still right. The comment there says that a day from earlier data must never be acted on, and I agree: the old DayModel may carry an outdated status, and that status decides between cancel and edit. So I do not keep the object. I carry over only its date and look that date up in the new days. The adapter's listener then reports the new DayModel, and the button sees the current status.

The harder question is which selection counts as the user's choice. After an ordinary load selectedDay is today, and the user has not chosen anything. If I kept that date blindly, a widget left open overnight would stay on Wednesday when Thursday's refresh arrives. I therefore remember in lastToday which date counted as today in the last load, and I treat selectedDay as picked only when its date differs from that one.

An alternative is a flag that is raised around the selectItem call, so that the listener can tell a tap from a selection made by setData. That works only if the adapter calls its listener synchronously, which I would have to check in the adapter. Comparing dates needs no such assumption. Its one cost is that a tap on today's own bar looks the same as the default selection, and I accept that, because following today is a sensible reading of that tap.

The behaviour has to be opt-in. Two binding classes hold a TimesheetWidget, so more than one screen probably uses it, and some of them may rely on the return to today. A second parameter on setData would be the other obvious place for the choice, but a Kotlin default value does not help Java callers, and the choice belongs to the screen rather than to each load. A separate setter, off by default, fits the setters that the class already has and leaves the signature of setData alone.

With the option on, the Friday example works out as follows. The picked date is Friday, because it differs from the remembered Wednesday. The lookup tries Friday first and finds index 4, so selectItem receives 4 instead of 2. With the option off, the picked date is null, only today is looked up, and selectItem receives 2 as it does now. If the new list contains neither date, the result is still -1, the value that setItems also gets for no selection.

If the new days no longer contain the picked date, for example because the data has moved on to the following week, the lookup falls through to today. The old date is then dropped on purpose. Bringing it back several loads later, when the user has long been looking at another selection, would be more surprising than helpful.

An empty list is different, because it may only be a loading state between two real loads. After such a load nothing is selected, so selectedDay alone can no longer tell me what the user picked. I hold the picked date in waitingDate only when the new days are empty, and I use it on the next load if there is still no selected day. In the example, Friday followed by an empty load and then the same week gives index -1 and then index 4. Every load with days resets waitingDate to null, so the date cannot linger.

The order inside setData matters. The picked date has to be read before selectedDay is set to null and before lastToday is overwritten, since it depends on both. I also read LocalDate.now() once and use that value for the lookup and for lastToday. The present predicate reads the clock for each day that it inspects, so a load across midnight could compare different days with different dates. One value also guarantees that the remembered date is the one that was actually looked up.

Two comments would become false or incomplete, so they change as well. The header says that setData asks the adapter to select today, and the KDoc of selectedDay says that it is today after setData. Both need to mention the kept day. The setter should state that it takes effect with the next setData call. A tap made before the option is switched on still counts then, because selectedDay and lastToday are maintained whether the option is on or off.

Tests should pin down the default first: without the option, a second load after a tap selects today again. With the option on, they should cover a tapped day that is kept, the same day with a changed status so that the button follows the new DayModel, a tapped day that is missing from the new list, and an empty load in between. The overnight case deserves its own test, in which an untouched selection of Wednesday moves to Thursday when the date changes. That one needs control over the clock, which LocalDate.now() does not offer directly, so the test has to mock that static call.

@@ -1,8 +1,10 @@
 /*
  * Home-screen timesheet widget showing header texts, a horizontal list of day bars, a view-all
  * link and an edit or cancel button. setData binds the texts, clears the selection, loads the days
- * and asks the adapter to select today, and taps on bars update selectedDay through the adapter's
- * listener. The button acts on selectedDay: a day awaiting approval logs a cancel event and runs
+ * and asks the adapter to select today. With setKeepSelectionOnRefresh(true) it asks for the day
+ * the user picked before the load instead, as long as the new days contain it. Taps on bars update
+ * selectedDay through the adapter's listener.
+ * The button acts on selectedDay: a day awaiting approval logs a cancel event and runs
  * the cancel callback, and any other status logs an edit event and passes the day to the edit
  * callback. Callbacks are read at tap time, so they may be set in any order.
  */
@@ -55,8 +57,17 @@
 	private var editListener: ((DayModel) -> Unit)? = null
 	private var cancelListener: Function0<Any?>? = null
 
-	/** The day whose bar is selected (today after setData, then the tapped bar). */
+	/** The day whose bar is selected (today or the kept day after setData, then the tapped bar). */
 	private var selectedDay: DayModel? = null
+
+	/** Whether setData selects the day the user picked again instead of going back to today. */
+	private var keepSelection = false
+
+	/** The date that counted as today in the last setData call, null before the first one. */
+	private var lastToday: LocalDate? = null
+
+	/** The picked date while the last load had no days to select it in, otherwise null. */
+	private var waitingDate: LocalDate? = null
 
 	private val adapter = WidgetListAdapter(1).apply {
 		// Tapping a bar only changes the selection: the bar adapter reports the selected item to
@@ -95,26 +106,46 @@
 		}
 	}
 
+	/**
+	 * Binds the header texts and the days, and selects a day: today by default, or the day the
+	 * user picked before if [setKeepSelectionOnRefresh] is on and the new days contain it.
+	 */
 	fun setData(timesheetWidgetState: TimesheetHeader) {
 		binding.subtitleView.text = timesheetWidgetState.title.resolve(resources)
 		binding.valueView.text = timesheetWidgetState.subtitle.resolve(resources)
 
 		val model = timesheetWidgetState.workdayModel
+		val today = LocalDate.now()
+		// Read first, because it depends on the selection and on lastToday of the previous load.
+		val pickedDate = findPickedDate()
 		// The selection is cleared so a day from earlier data is never acted on. It is set again
-		// only through the adapter's listener.
+		// only through the adapter's listener. Only the date is carried over, so a kept day is the
+		// DayModel of the new data with its current status.
 		selectedDay = null
+		lastToday = today
+		// A load without days cannot show the picked day, so its date waits for the next load.
+		waitingDate = pickedDate.takeIf { model.days.isEmpty() }
 		adapter.setItems(-1, model.days)
 
-		// Example: with a Monday to Sunday week where today is Wednesday, index is 2. If today is
-		// not in the list, -1 is selected, the same value setItems gets for no selection.
-		val index = model.days.withIndex()
-			.firstOrNull { (_, dayModel) ->
-				dayModel.date == LocalDate.now()
+		// Example: with a Monday to Sunday week where today is Wednesday, index is 2, or 4 if the
+		// user picked Friday and the selection is kept. If neither date is in the list, -1 is
+		// selected, the same value setItems gets for no selection.
+		val index = listOfNotNull(pickedDate, today)
+			.map { date ->
+				model.days.indexOfFirst { dayModel -> dayModel.date == date }
 			}
-			?.index
+			.firstOrNull { it != -1 }
 			?: -1
 
 		adapter.selectItem(index)
+	}
+
+	/**
+	 * Sets whether a day picked by the user stays selected when [setData] is called again. It is
+	 * off by default, and a change takes effect with the next [setData] call.
+	 */
+	fun setKeepSelectionOnRefresh(keep: Boolean) {
+		keepSelection = keep
 	}
 
 	fun setOnViewMoreClickListener(callback: Function0<Any?>) {
@@ -128,4 +159,14 @@
 	fun setCancelActionClickListener(callback: Function0<Any?>) {
 		cancelListener = callback
 	}
+
+	/**
+	 * Returns the date the next load should select again, or null if it should select today.
+	 * A selection equal to lastToday is the default one, so it moves on when the date changes.
+	 */
+	private fun findPickedDate(): LocalDate? {
+		if (!keepSelection) return null
+		val selectedDate = selectedDay?.date ?: return waitingDate
+		return selectedDate.takeIf { it != lastToday }
+	}
 }
